ExpansionList ignores changes to its model. If items are added, removed or replaced while the pointer rests on a cell, an open expansion popup stays on screen with the size worked out for the old value. It may then show a different item, or none at all. If a delayed show is pending when the list shrinks, the timer later asks for the bounds of a cell that no longer exists and fails. The same happens when setListData or setModel swaps the model. After any model change, the popup should follow what is now under the pointer.

Today the popup state rests on three fields: currentIndex, expansion and preferredPopupSize. They are recomputed only from mouse motion, from a move or resize of the list, and from relocatePopup. Nothing listens to the ListModel. Once the contents change under a resting pointer, currentIndex can point at a different value, or past the end of the model. The open popup keeps the width and height measured for the old renderer. PopupAction still calls showPopup, and showPopup does getCellBounds(currentIndex,currentIndex).getLocation() without checking the result. The list UI returns null for an index outside the model, so a shrink during the delay ends in a NullPointerException on the timer's action.

Two concrete cases show the problem. Take a list of "a" and a wide string, with the pointer over index 1 and the popup open at the wide width. If the second entry is replaced by "b", the popup stays at the old width, with nothing telling it the value changed. If setListData(new Object[] {"a"}) runs while the timer is still pending, the action fires with currentIndex 1 and a model of size 1, and showPopup fails. With the fix, the change stops the timer, hides the popup and clears currentIndex at once. The cell under the stored screen point is then looked up again. For the shrunk list, relocatePopup's last-cell test turns the nearest index 0 into -1 when the pointer lies below the remaining row. For the replaced value, calculateExpansions finds no overhang for "b", so no popup opens.

The fix is a listener that handles both ListDataListener and PropertyChangeListener. I register it on the current model in init, after the timer exists, and for the "model" property. When setModel or setListData replaces the model, the listener moves from the old model to the new one. Every interval or contents event, and every model swap, calls a new modelChanged method.

modelChanged does the cheap, safe part right away. It stops enterTimer, calls hidePopup and sets currentIndex to -1, so the popup's provider gets null from getRendererComponent if it asks. It defers the new lookup with SwingUtilities.invokeLater. AbstractListModel notifies listeners from the last registered to the first, and our listener is added after the list UI's own. So our listener probably runs before the UI has marked its cached layout as stale, and cell bounds read at that moment could be wrong. Deferring the lookup lets the UI catch up first. The deferred code reuses the conversion that componentResized and componentMoved already use: from currentMouseScreenPosition to list coordinates, then relocatePopup. It checks isExpansionEnabled, a non-null position and isShowing inside the runnable, because the pointer may leave or the list may be hidden before it runs.

There was a tempting alternative: leave a showing popup up and let relocatePopup refresh it in place, since relocatePopup already does hide-then-show when the popup is showing. I rejected it. Until the deferred call runs, currentIndex would stay stale, and any popup paint or forwarded mouse event in that gap would go through getCellBounds for a cell that may be gone. Hiding first means the popup comes back after the usual delay, the same as when the pointer enters a cell. I also thought about reacting only when the event's range covers currentIndex. But insertions and removals before the index shift it too, and some models report whole-list changes with index ranges that do not name the cell. Any change is therefore treated as relevant.

showPopup also gets a guard. A timer action that is already queued does not run after stop(), but showPopup could still meet currentIndex at -1 or a cell that has disappeared. showPopup now returns early when currentIndex is -1, when preferredPopupSize was never computed, or when getCellBounds gives null. Because of this guard, such a call shows nothing instead of throwing.

The edge cases are handled by the code as it stands. An empty model makes locationToIndex return -1, so relocatePopup hides the popup and leaves currentIndex at -1. When expansion is disabled, the change still hides the popup but schedules no new show. A pointer that left the list has a null currentMouseScreenPosition, so nothing is recomputed. The new code needs imports for java.beans and javax.swing.event. The constructors that take arrays or vectors still build their models through the superclass before init, so init's registration covers them.

A test should set a long delay, hover the wide cell so the timer starts, and then remove that item on the event thread. After the delay it should find no exception and no popup. A second case should replace the hovered wide value with a short one while the popup is open, and assert that the popup is hidden and stays hidden. A third should call setListData with a new wide value under the pointer and check that the popup appears again for the new model.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ExpansionList extends JList implements ExpansionComponent {
 
@@ -103,6 +107,11 @@
 
     enterTimer = new Timer(0, new PopupAction());
     enterTimer.setRepeats(false);
+
+    // Changes to the contents, or a new model, can alter or remove the cell under the pointer.
+    ModelListener modelListener = new ModelListener();
+    getModel().addListDataListener(modelListener);
+    addPropertyChangeListener("model", modelListener);
 
     addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
@@ -298,6 +307,38 @@
     }
   }
 
+  /**
+   * Drops any open or pending popup at once, since it belongs to the old contents, and looks up the
+   * cell under the pointer again once the list UI has seen the same change.
+   */
+  final void modelChanged()  {
+    enterTimer.stop();
+    hidePopup();
+    currentIndex = -1;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (isExpansionEnabled && currentMouseScreenPosition != null && isShowing()) {
+          Point p = new Point( currentMouseScreenPosition );
+          SwingUtilities.convertPointFromScreen(p, ExpansionList.this);
+          relocatePopup(p.x, p.y);
+        }
+      }
+    });
+  }
+
+  private class ModelListener implements ListDataListener, PropertyChangeListener {
+    public void intervalAdded(ListDataEvent e) { modelChanged(); }
+    public void intervalRemoved(ListDataEvent e) { modelChanged(); }
+    public void contentsChanged(ListDataEvent e) { modelChanged(); }
+
+    // setModel and setListData replace the model, so the listener moves to the new one.
+    public void propertyChange(PropertyChangeEvent e) {
+      if (e.getOldValue() instanceof ListModel) ((ListModel)e.getOldValue()).removeListDataListener(this);
+      if (e.getNewValue() instanceof ListModel) ((ListModel)e.getNewValue()).addListDataListener(this);
+      modelChanged();
+    }
+  }
+
   private class PopupAction implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       // Hiding first makes a second show replace the popup with the current cell and sizes.
@@ -350,7 +391,10 @@
 		
 		  // All-zero insets, so the popup is placed exactly at the cell's location.
 		  Insets contentInsets = new Insets(0,0,0,0); 
+		  if (currentIndex == -1 || preferredPopupSize == null) return;
 		  Rectangle cellBounds = getCellBounds (currentIndex,currentIndex);
+		  // A timer action queued before a model change may find no cell at currentIndex.
+		  if (cellBounds == null) return;
 		  Point cellLocation = cellBounds.getLocation();
 		
 		  int xPos = cellLocation.x - contentInsets.left;
